Changing the merchant password gives no sign that anything is happening once the submit button is tapped. The button stays active, so a second tap sends a second change request while the first is still out. The fields can also be edited mid-request. If the request fails outright, the screen stays silent and the user cannot tell whether the password changed. While a change is being sent, the screen should clearly show it is busy and refuse further taps or edits. A refusal should hand control back. A failure should say so and allow a retry.

The submit listener reads the three fields and runs isValid. If they pass, it calls modifyPassWord with the repeat entry, the user name and the old password. modifyPassWord builds the map and fires requestManager.requestAsyn. It returns at once. Nothing on screen changes between that moment and the callback. The button keeps its label and stays enabled, and all three EditText fields stay editable.

That gap causes three separate problems. The first is duplicate requests. Take a user who enters old password "abc123" and new password "xyz789" twice, then taps quickly twice. Both taps pass isValid, so two requests go out with the same oldPassword hash. Whichever one the server handles first changes the password. The other then carries an old hash that no longer matches and is most likely refused. The success path opens ShopLoginActivity and the refusal path shows its toast, so the user sees a success and an error message for one intended action. The second problem is that the fields can change while a request is out. What the user sees may then differ from what was sent. The third problem is onReqFailed, which is empty. When the request never reaches the server or gets no usable answer, the user gets no toast and no state change. They are left guessing whether the password is now the old one or the new one.

What is wanted is a clear busy state for exactly the life of one request. The state starts when modifyPassWord sends. It ends when an answer or a failure comes back. During it, the button is disabled and relabelled, the fields are locked, and any tap is ignored. On a refusal the user gets control back, with the server's message already shown by the existing toast. On a failure the state is reset and a fixed message says the change did not go through.

I put the start of the busy state inside modifyPassWord and not in the click listener. modifyPassWord is public, and the flag should guard every path that sends the request, not just the button. I also move the click handling into a small private submit method. That method returns at once when a request is already in flight, and otherwise does exactly what the listener did: read the three fields, run isValid, and pass the repeat entry, the user name and the old value to modifyPassWord. The listener then only calls submit. The button is disabled while busy, so the flag check may look redundant. It still matters because a tap can already be queued before setEnabled(false) takes effect. An explicit check is the simplest way to make that race harmless.

The visible state lives in one helper, setSubmitting, which takes a boolean. It sets the flag and toggles setEnabled on the button and the three fields. While busy it shows "提交中..." on the button. When idle it restores the label read from the layout. I capture that label in initView right after the views are looked up, not as a hard-coded string. That way the layout stays the only owner of the button's normal text. If the label was never captured, the helper leaves the text alone and does not blank it.

Locking the fields alongside the button is deliberate. The values hashed into the request are read before the lock. Locking the fields keeps the screen consistent with what was actually sent. It also stops the user from typing a new attempt that the pending answer would then confuse.

The end of the busy state is the part that needs care, because there are three outcomes. On success the existing code writes the preferences, starts ShopLoginActivity and calls finish(). The activity is going away, so I leave the busy state in place. Re-enabling the button there would only briefly offer a tap that could send a stale request. On a refusal, when getResultCode() is not positive, I add an else branch that calls setSubmitting(false). The existing toast of abResult.getResultMessage() still runs for every parsed result, so the server's explanation appears as it does now. The comment above that toast stays true. On failure, onReqFailed now calls setSubmitting(false) and shows "修改失败，请检查网络后重试".

I considered showing errorMsg in that toast. Failure text from an HTTP helper is probably technical, and it may be empty for some failures. A fixed sentence in the same language and tone as the other toasts is more useful to a merchant. It also never produces an empty toast. The parameter stays as the callback interface requires.

I also considered resetting the state in onFinish, as a single exit point for all outcomes. I do not know the order in which RequestManager invokes onFinish relative to the other two callbacks. It is probably called last, but that still has to be checked. If it ever ran first, it would re-enable the button before the result is handled. Resetting in the two branches that actually mean "request over, user stays" does not depend on that order. onFinish therefore stays empty.

Threading deserves a word. The existing onReqSuccess already starts an activity and shows toasts. RequestManager therefore probably delivers its callbacks on the main thread, so touching views in setSubmitting from both callbacks is safe in the same way the present code is. If it did not, the present success path would already be broken.

Some edge cases are unchanged or handled. When validation fails, isValid shows its toast and returns false, and modifyPassWord is never called. The busy state is never entered, so no reset is needed, and the order and text of the validation toasts stay exactly as they are. If the user presses back while a request is out, the back icon still calls finish(). A late callback may then touch views of a finishing activity. Setting enabled state and text on them is harmless. The request map, its keys, the hashing, the token and the preferences handling are untouched, so nothing the server or saved data relies on changes.

Here are two concrete runs. First, valid input "abc123" / "xyz789" / "xyz789", tapped twice quickly. Today two requests are sent, and the user can see both the login screen and a refusal toast. With the new lines the first tap enters the busy state. The second tap hits a disabled button, or returns early from submit, so exactly one request is sent. Second, the same input with the network down. Today the callback path ends in an empty onReqFailed and the screen looks unchanged. With the new lines the button reads "提交中..." until the failure arrives. Then it gets its label back, the fields become editable again, and "修改失败，请检查网络后重试" appears.

A test should pin down several things. One valid tap followed by a second tap before the callback must cause exactly one requestAsyn call. After a refusal result, the button and fields must be enabled and the button label restored. After onReqFailed, the same must hold and the fixed failure toast must be shown. A validation failure must leave the controls enabled and send nothing. The class header comment describes the submit flow, so I extend it to mention the busy state and the two ways it ends.

@@ -3,7 +3,9 @@
  * with isValid, and only if they pass calls modifyPassWord. modifyPassWord sends the old and new
  * passwords, each hashed with the user name, along with the token. A positive server result leaves
  * only the new hash in the remembered-login preferences and opens ShopLoginActivity; the server's
- * message is shown as a toast either way.
+ * message is shown as a toast either way. While a request is out, the button and the three fields
+ * are disabled and further taps are ignored; a refused request hands them back, and a failed
+ * request also shows a toast saying the change did not go through.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -41,6 +43,15 @@
     private Button loginBtn;
     private ImageView backIv;
     private EditText oldEditText;
+    /**
+     * True from the moment a change request is sent until its answer or failure arrives; taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set in the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         loginBtn=(Button) findViewById(R.id.quick_login_btn);
         backIv=(ImageView) findViewById(R.id.second_imageView);
         oldEditText=(EditText) findViewById(R.id.old_password);
+        submitLabel=loginBtn.getText();
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +77,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quick_phone=phonePass.getText().toString();
-                String password = passwordEt.getText().toString();
-                String oldString=oldEditText.getText().toString();
-                // The first field is the new password and the second its confirmation. The
-                // confirmation is the one hashed and sent, and it equals the first once isValid
-                // passes.
-                if (isValid(quick_phone,password,oldString)) {
-                    modifyPassWord(password,application.user.getUserName(),oldString);
-                }
-
+                submit();
             }
         });
     }
@@ -82,6 +85,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the three fields and, if they pass isValid, sends the change request. Does nothing
+     * while an earlier request is still waiting for its answer, so a quick second tap cannot send
+     * the same change twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String quick_phone=phonePass.getText().toString();
+        String password = passwordEt.getText().toString();
+        String oldString=oldEditText.getText().toString();
+        // The first field is the new password and the second its confirmation. The
+        // confirmation is the one hashed and sent, and it equals the first once isValid
+        // passes.
+        if (isValid(quick_phone,password,oldString)) {
+            modifyPassWord(password,application.user.getUserName(),oldString);
+        }
     }
     /**
      * Checks in a fixed order and stops at the first failure, showing one toast: old password,
@@ -114,6 +137,9 @@
 
 
     public void modifyPassWord(final String password, String lastMobile, String oldpassword) {
+        // Enter the busy state before sending; it ends in the refusal or failure branch below,
+        // or with the activity itself on success.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         // Each password is hashed with the user name put in front of it, so the same password
         // gives different hashes for different users.
@@ -139,6 +165,9 @@
                             Intent intent = new Intent(ModifyPasswordActivitySecond.this, ShopLoginActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Refused: give the controls back so the user can correct and retry.
+                            setSubmitting(false);
                         }
                         // Runs for every parsed result, so both success and refusal show the
                         // server's message.
@@ -147,7 +176,9 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        // No usable answer: the password is unchanged, so say so and allow a retry.
+                        setSubmitting(false);
+                        ToastUtil.showToast("修改失败，请检查网络后重试");
                     }
 
                     @Override
@@ -157,6 +188,24 @@
                 });
     }
 
+    /**
+     * Switches the screen between its idle state and the state shown while a change request is
+     * out. While busy the button and the three fields are disabled and the button reads
+     * "提交中..."; when idle they are enabled again and the layout's label is restored.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        loginBtn.setEnabled(!busy);
+        oldEditText.setEnabled(!busy);
+        phonePass.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        if (busy) {
+            loginBtn.setText("提交中...");
+        } else if (submitLabel != null) {
+            loginBtn.setText(submitLabel);
+        }
+    }
+
     @Override
     protected void handler(Message msg) {
 
